Typing a name into the add field of a query panel always creates a fresh checkbox, even when that name is already in the list. The panel then shows the same name twice, possibly one ticked and one not, and it is unclear which one counts. Entering a name that is already offered should tick the existing entry and bring it into view. Each name should appear only once, including when the supplied default names repeat or when a default matches something already typed. Names count as the same only when they match exactly, including case.

The add field has two ways in, the push button and the return key, and both end in `usersComp.addName(nameTF.getText().trim(), true)`. `addName` starts by constructing a new `SWT.CHECK` button in `contentComp`, with no look at what is already there. So the add field treats every entry as new, although the panel is also filled with default names from `getNames()`, and those are exactly the names a user is likely to type.

Take a panel whose defaults include `root`, unticked. The user types `root` and presses return. Today `addName("root", true)` runs and a second `root` checkbox appears, ticked, while the first stays unticked somewhere above. In a long list the user may never notice the first one. If they later tick it as well, the same value is probably picked up twice for the query. With the new lines, `findButton("root")` returns the existing checkbox, it becomes ticked, the list scrolls to it and no second one is created.

The default list has the same gap. The loop in `populate` calls `addName(name, false)` for each entry as it comes. If `getNames()` returned `root`, `daemon`, `root`, the panel would show three checkboxes today and would show two afterwards, with the first `root` keeping its place. `MachinesComp`, `ProcessComp` and `UsersComp` each supply their own list, and process names in particular could plausibly repeat. I have not confirmed that any of them does, but two boxes with one label give the user nothing to choose between.

There is also a question of timing. The defaults are loaded inside a `run()` method that probably executes later on the display thread, so in principle a user could type a name before the defaults arrive. Checking in the loop covers that too: a name that was typed first stays as it is, ticked, and the matching default is skipped instead of turning up beside it unticked.

I considered putting the check inside `addName` itself, which would cover everything in one place. But `addName` is protected, its comment says it adds a new name, and subclasses may call or override it. It also takes a `selected` flag, and for an existing entry `false` is ambiguous: it could mean leave alone or untick. The two callers want different things here, since typing should tick the entry and default loading should leave it untouched. So I leave `addName` as the plain operation and put the decision in front of it, in `addOrSelectName` for typed names and in the loop for defaults.

The comparison is an exact `equals` against the button text. Ignoring case would be friendlier for some user or machine names, but on systems where case matters `Root` and `root` are different values, and merging them would make one impossible to add. Surrounding blanks are already trimmed on the way in from the text field, so typing ` root ` still finds `root`. Default names are compared as supplied, because they are shown that way.

Setting a checkbox from code with `setSelection` does not fire a selection event in SWT, so anything that follows the panel's state would miss the tick. I therefore notify the button's `SWT.Selection` listeners myself when a listener is registered. I do this even if the entry is already ticked, so that entering a name always counts as choosing it. `addName` probably notifies in the same way for a new button; I should confirm that, so that both outcomes of the add field look alike to the listener.

Once the typed path has to do more than one call, it makes little sense to keep it written out in both listeners. They already differ slightly: the return handler checks for an empty field and the button handler does not. I move the sequence into `submitName` in `AddComp`, which reads and trims the text, returns if it is empty, passes the name on and clears the field. For the return key nothing changes in the empty case. For the button, an empty field now does nothing as well. Passing `usersComp` as an argument keeps the constructor parameter in use without needing another field.

The lookup is a linear walk over `buttons`, repeated for each default, which makes filling the panel quadratic in the number of names. Creating native widgets probably costs far more than comparing strings, and keeping a separate map in step with the list would be more state than this deserves.

A test on a small subclass with fixed names should pin down four things. Entering a listed, unticked name leaves the number of checkboxes unchanged, ticks that one and reaches the registered listener. Entering an unlisted name still adds one ticked checkbox. Entering `Root` next to `root` gives two entries. A default list with a repeated name yields one checkbox for it, unticked, in the position of its first occurrence.

@@ -53,8 +53,7 @@
 
                 @Override
                 public void widgetSelected(SelectionEvent e) {
-                    usersComp.addName(nameTF.getText().trim(), true);
-                    nameTF.setText(""); //$NON-NLS-1$
+                    submitName(usersComp);
                 }
             });
 
@@ -70,13 +69,22 @@
 
                 @Override
                 public void widgetDefaultSelected(SelectionEvent e) {
-                    if (nameTF.getText().trim().isEmpty()) {
-                        return;
-                    }
-                    usersComp.addName(nameTF.getText().trim(), true);
-                    nameTF.setText(""); //$NON-NLS-1$
+                    submitName(usersComp);
                 }
             });
+        }
+
+        /**
+         * Passes the typed name on to the given comp and clears the text field for the next one. Does nothing if no
+         * name has been typed.
+         */
+        private void submitName(AbstractBaseButtonComp usersComp) {
+            String name = nameTF.getText().trim();
+            if (name.isEmpty()) {
+                return;
+            }
+            usersComp.addOrSelectName(name);
+            nameTF.setText(""); //$NON-NLS-1$
         }
 
         /** Tells the comp when the select all button's selection has changed. Used to enable/disable the add button. */
@@ -158,7 +166,10 @@
                 try {
                     List<String> list = getNames();
                     for (String name : list) {
-                        addName(name, false);
+                        // The name may be repeated in the list, or the user may have typed it already.
+                        if (findButton(name) == null) {
+                            addName(name, false);
+                        }
                     }
                 } catch (AMException e) {
                     MessageDialogs.showErrorDialogAndLog(e);
@@ -212,6 +223,34 @@
         populate();
     }
 
+    /**
+     * Selects the item with the given name and scrolls to it. The name is added as a new, selected item if it is not in
+     * the list yet.
+     */
+    private void addOrSelectName(String name) {
+        Button existing = findButton(name);
+        if (existing == null) {
+            addName(name, true);
+            return;
+        }
+        existing.setSelection(true);
+        // Changing the selection from code does not fire an event, so tell the listener about it.
+        if (listener != null) {
+            existing.notifyListeners(SWT.Selection, new Event());
+        }
+        scrolledComp.showControl(existing);
+    }
+
+    /** Returns the button that shows exactly the given name, or null if there is none. */
+    private Button findButton(String name) {
+        for (Button b : buttons) {
+            if (b.getText().equals(name)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
     /** Adds a new name to the list of items. */
     protected void addName(String name, boolean selected) {
         Button b = new Button(contentComp, SWT.CHECK);
